A view that follows its scroll state through the viewport can be left with wrong values. After a scroll past the end it ends up with the requested position even when the scroll bars have already pulled the viewport back. While it is being replaced it still receives positions that belong to its successor, and once removed or moved elsewhere it stays attached. The recorded values also change if the caller reuses its point or dimension.

An attached view should hear only where it really stands, in values of its own, and be detached as soon as it leaves.

The viewport's job towards a ViewportInner is bookkeeping: it records the position and size, passes them on, and attaches itself as the scroller. A view that keeps its scroll state depends on the last value it hears being true. There are four ways in which that last value, or the attachment itself, goes wrong today, and they all come from treating the arguments and the order of calls as if nothing else happened in between.

The first is in setViewPosition. It calls the superclass, then stores p and forwards p. The superclass call is not a quiet setter, though. It moves the view and fires a change event, the scroll pane's UI answers by synchronising the scroll bars, and a scroll bar that has to clamp its value calls setViewPosition again. That inner call finishes first, with the corrected point, and then the outer call resumes and writes its own stale argument over it.

Take a view 1000 pixels high in a viewport 300 high, standing at the top, and ask for the point (0, 900). The vertical bar can go no further than 700, so the nested call moves the viewport to (0, 700) and forwards that. The outer call then records and forwards (0, 900). The viewport is at 700, while the attached view believes 900. With the new lines the outer call reads getViewPosition() after the superclass has returned, so it records (0, 700) and the view hears 700 twice, which is harmless.

I prefer reading the result back to clamping p myself before the superclass call. Clamping would repeat arithmetic the scroll bars already do, and it would change where the viewport may go in cases where no bar corrects it. If a scroll bar already rests at its maximum, its value does not change, no nested call comes, and the viewport may really stay past the end. Reading back reports that honestly too, because it says where the view is and not where it ought to be.

The second fault is the order in setView. The comment there says the old view is detached before the new one is adopted, but super.setView(view) runs first, with inner still pointing at the old view. If a view has been installed before, the superclass fires a change event during the swap, and the same scroll bar path leads back into setViewPosition.

Suppose the old view stands at (0, 700) and the new one starts at the origin. The vertical bar drops from 700 to 0, setViewPosition is called with (0, 0), and that goes to the old view, which is just leaving. A view that wants to remember 700 for later has lost it. With the release placed ahead of the superclass call, inner is null during the swap. The (0, 0) is only recorded and then given to the new view, which is where that value belongs.

The third fault is that nothing except setView ever detaches. Swing has other ways to take a view out: remove, removeAll, and adding the component to a different container, which removes it from its current parent. After any of these, inner still refers to the departed view. A call such as setViewPosition with (0, 50) then moves nothing, since the viewport is empty, and yet it still tells the departed view that it is at 50.

Moving a view is worse than dropping it. The editor panel is put into this kind of scroll pane by its own class, and the style dialog wraps an editor panel as well, so a panel changing panes is at least conceivable; whether one instance ever does so has to be checked. If it does, the old viewport detaches from the panel only when it is given another view, long after the new viewport has attached. Depending on how detachScroller is written, that late call could take away the new scroller. Detaching at removal puts the two calls in the right order, because the new parent removes the panel from the old one before it attaches.

For the removal I override remove(int) and removeAll(). Container's remove for a component finds the index and calls the index version, so one override covers both forms, while removeAll works on its own and needs its own hook. Both run the superclass first and then compare inner with getView(). An index that is out of range still throws from the superclass and leaves the attachment as it was. The comparison also makes the hook safe to run during setView, where inner is already null by then.

The fourth fault is sharing. The point and the dimension are stored and forwarded as the very objects the caller passed. If a caller sets (0, 100) and afterwards changes the same point to y 900 for its own purposes, the record silently becomes 900, and the next ViewportInner may be told so. A view that adjusts the point it receives would corrupt the record in the same way. I therefore keep a private value and build a fresh Point or Dimension for each forward.

For setViewSize I read back the view's own size and leave getViewSize() alone. The latter answers with the preferred size when no size has been set explicitly, and it would do so when the requested size equals the current one. view.getSize() is what the view has after the superclass call, and in the ordinary case that equals newSize.

With no view there is nothing to read back, and getViewPosition() would just answer with the origin. The present code remembers the requested value in that state and hands it to the next ViewportInner, and I want that to continue. So both setters fall back to a copy of the argument, and a null argument is still recorded as null and still not forwarded.

The forwarding now happens in two places, on each change and when a view is adopted, so I put it into one small method per value and the detaching into another. The detaching method clears the field before calling detachScroller, so a scroll that the view triggers from there is not reported back to it. Two things become noticeable to a view: detachScroller arrives while it is still in the viewport when it is replaced, and it arrives at all when it is removed. The order on adoption stays position, size, attach. The comments at the top and on the recorded fields need to describe the new meaning.

A test should use a small component that implements ViewportInner and records its calls. It should cover the scroll to 900 ending at 700, a replaced view hearing nothing after its detach, and removal by component, by index, by removeAll and by moving to a second pane, with exactly one detach each and before the second pane's attach. It should also change the passed and the received objects and confirm that the next view still gets the original values, and check that a position set on an empty viewport reaches the first view.

@@ -2,9 +2,10 @@
  * Scroll pane whose viewport passes its view position and view size on to a view that implements
  * ViewportInner, and which that view can ask to scroll. createViewport installs ViewportImpl. When
  * a view is set, the viewport detaches from any earlier ViewportInner, gives the new one the last
- * recorded position and size, and then attaches itself as the view's scroller. Every later
- * setViewPosition or setViewSize call is recorded and forwarded along with the viewport's current
- * size. scrollTo asks the view to scroll a 1x1 rectangle at the given point into sight.
+ * recorded position and size, and then attaches itself as the view's scroller. After every later
+ * setViewPosition or setViewSize call, the value that the view ends up with is recorded and
+ * forwarded along with the viewport's current size. A view that is removed from the viewport is
+ * detached as well. scrollTo asks the view to scroll a 1x1 rectangle at the given point into sight.
  */
 package jp.drarelor.treeeditor.ui;
 
@@ -69,7 +70,9 @@
 
 		/**
 		 * The last values seen are kept across view changes so that a newly set ViewportInner
-		 * receives them at once.
+		 * receives them at once. They are what the view really had after the last call, or what
+		 * was asked for while there was no view. Both objects belong to this viewport alone and
+		 * are never handed out.
 		 */
 		private Point viewPosition = null;
 		private Dimension viewSize = null;
@@ -103,29 +106,62 @@
 			super.setScrollMode(mode);
 		}
 
+		/**
+		 * 記録しているビュー位置の複製を現在のViewportInnerに通知する.
+		 */
+		private void forwardViewPosition() {
+			if (inner != null && viewPosition != null) {
+				inner.setViewPosition(new Point(viewPosition), getSize());
+			}
+		}
+
+		/**
+		 * 記録しているビューサイズの複製を現在のViewportInnerに通知する.
+		 */
+		private void forwardViewSize() {
+			if (inner != null && viewSize != null) {
+				inner.setViewSize(new Dimension(viewSize), getSize());
+			}
+		}
+
+		/**
+		 * ビューポートから取り除かれたViewportInnerを切り離す.
+		 */
+		private void releaseRemovedInner() {
+			if (inner != null && inner != getView()) {
+				releaseInner();
+			}
+		}
+
+		/**
+		 * 現在のViewportInnerを切り離す.
+		 */
+		private void releaseInner() {
+			if (inner == null) return;
+
+			// The field is cleared first, so a scroll that the view triggers while it is being
+			// detached is not forwarded to it any more.
+			final ViewportInner released = inner;
+			inner = null;
+			released.detachScroller(this);
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void setView(Component view) {
+			// The old view is detached before the superclass swaps the views. The swap fires a
+			// change event, and the scroll bars may answer it with a setViewPosition call that
+			// is meant for the new view only.
+			releaseInner();
 			super.setView(view);
 
-			// The old view is detached before the new one is adopted, so callbacks stop reaching
-			// the old view.
-			if (inner != null) {
-				inner.detachScroller(this);
-				inner = null;
-			}
 			// スクロール位置保持タイプのオブジェクトなら状態を保設する
 			if (view instanceof ViewportInner) {
 				final ViewportInner vinner = (ViewportInner)view;
 				inner = vinner;
 				// The viewport's own size is passed as the visible extent with each value.
-				final Dimension size = getSize();
-				if (viewPosition != null) {
-					inner.setViewPosition(viewPosition, size);
-				}
-				if (viewSize != null) {
-					inner.setViewSize(viewSize, size);
-				}
+				forwardViewPosition();
+				forwardViewSize();
 				// スクロール時のイベントをcallbackする
 				inner.attachScroller(this);
 			}
@@ -135,22 +171,30 @@
 		@Override
 		public void setViewSize(Dimension newSize) {
 			super.setViewSize(newSize);
-			// The value is recorded even when null, but it is forwarded only when non-null.
-			viewSize = newSize;
-			if (inner != null && viewSize != null) {
-				inner.setViewSize(viewSize, getSize());
-			}
+			final Component view = getView();
+			if (view != null) {
+				// A listener may have resized the view again, so its own size is what counts.
+				viewSize = view.getSize();
+			} else {
+				// The value is recorded even when null, but it is forwarded only when non-null.
+				viewSize = (newSize == null) ? null : new Dimension(newSize);
+			}
+			forwardViewSize();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void setViewPosition(Point p) {
 			super.setViewPosition(p);
-			viewPosition = p;
-			if (inner != null && viewPosition != null) {
-				// The forwarded value is the same point object that was passed in.
-				inner.setViewPosition(viewPosition, getSize());
-			}
+			if (getView() != null) {
+				// The scroll bars may have corrected the position in a nested call by now, for
+				// example from (0, 900) to (0, 700), so the argument can be out of date.
+				viewPosition = getViewPosition();
+			} else {
+				// Without a view nothing has moved, and the request is kept for the next view.
+				viewPosition = (p == null) ? null : new Point(p);
+			}
+			forwardViewPosition();
 		}
 
 		/** {@inheritDoc} */
@@ -192,6 +236,23 @@
 			super.add(comp, constraints, index);
 		}
 
+		/** {@inheritDoc} */
+		@Override
+		public void remove(int index) {
+			// Removal by component ends up here too, also when the view is moved to another
+			// container.
+			super.remove(index);
+			releaseRemovedInner();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void removeAll() {
+			// Container does not call remove from here.
+			super.removeAll();
+			releaseRemovedInner();
+		}
+
 	}
 
 
